When a scatterplot shows one series per species, the chart colours are chosen by looking up the species table again at styling time. The data itself was built from the table as it stood at the last refresh. If a species is added, removed or reordered in between, points get another species' colour. If the table has shrunk, styling fails with an index error. Each series should keep the colour of the species it was actually built from, whatever the table holds now. Plots for a single species and species-parameter plots should look exactly as they do today.

The model builds its data in one step and styles the chart in another. When neither parameter alone makes it a species plot and no species is given, `updateTreeSeriesData` takes `ForestApp.getSpeciesTable().getObjects()` as `allSpecies`. It groups living trees by `allSpecies.indexOf(...)` and adds one x array and one y array per element of `allSpecies`, in table order. Later, `setSeriesColors` loops `i` from 0 to `getNumSeries()`. For each series it calls `ForestApp.getSpeciesTable().getObjects().elementAt(i)` and uses that species' colour from the colour map. Its comment says this works "because updateTreeSeriesData built one series per table element in that order". That only holds if the table is exactly the same when the chart is styled as when the data was built.

Nothing ties those two moments together. `updateData` is a separate public call and `setSeriesColors` is another, and the species table is shared application state. Say the table holds A, B, C when the data is built. The model then has three series: A's trees, B's trees and C's trees. Now B is deleted before the chart is styled. The table reads A, C. Series 0 still gets A's colour. Series 1, which holds B's points, gets C's colour. For series 2, `elementAt(2)` on a two-element vector throws `ArrayIndexOutOfBoundsException`, and the rest of the styling never runs. If instead a species D is inserted at the front, every series is coloured one species off and no error shows at all. A wrongly coloured scatterplot is worse than a crash, because it quietly tells the user that one species' trees belong to another.

The root cause is that the model throws away which species each series stands for and later rebuilds that mapping from a source that may have moved. The fix is to keep that mapping with the data. I will keep a third vector, `seriesSpecies`, next to `xSeries` and `ySeries`. It is cleared and refilled in the same places, so element i names the species whose points are in series i. `setSeriesColors` then reads that vector and never looks up a series' species in the species table.

I considered copying the table into the model and comparing it at styling time, or rebuilding the data inside `setSeriesColors`. Comparing only detects the problem and still leaves the question of which colour to use. Rebuilding would quietly refresh the plotted data as a side effect of styling, which changes what the chart shows and fires a data event at an odd moment. Recording the species at build time is the smallest change that makes the colours describe the points actually plotted.

In `updateTreeSeriesData` the new vector is cleared together with the other two. Inside the final loop, right after the two `addElement` calls, it receives `allSpecies.elementAt(i)`. That gives it the same length and order as the series for every element, including species whose trees are all dead, which get zero-length arrays. When a species is given, `allSpecies` holds only that species, so `seriesSpecies` becomes a single entry of that species, as it should.

`updateSpeciesSeriesData` produces one series covering all species. There is no single species behind it, except that today `setSeriesColors` paints it with the given species' colour when a species was passed. To keep that, the species plot records `species` itself as its only entry, which may be null. The comment above that block says both series are cleared and replaced by exactly one series each. I am widening it to cover the third vector.

`setSeriesColors` then collapses to one rule. If it is a species plot with no species given, it returns at once. That matches the present behaviour, where that case falls into the first branch and styles nothing. In every other case it loops over all series. It sets symbol shape 1 and size 6, and if the recorded species is non-null and the colour map returns a colour, it sets that colour. I now check the recorded species for null before asking the colour map, so the map is never asked about a null species.

The old paths map onto the new one as follows. With a species given, in either kind of plot, there is one series whose recorded species is `species`. It gets shape, size and that species' colour, as before. With no species and a tree plot, series i gets the species recorded for it. As long as the table did not change, that is exactly the species the old code looked up, so nothing visible changes in the normal case. The species plot without a species keeps the chart's default style. The old code set the colour before shape and size in one branch and after them in the other. These are independent style properties, so the order does not matter.

I am also adding a public `getSeriesSpecies(int index)` next to `getXSeries` and `getYSeries`. `setSeriesColors` uses it, and a legend could use it too. It returns null for the species plot built without a species. The existing constructors, `setSeriesColors(JCChart)` and the getters keep their signatures. Code that builds a model with or without a species and then calls `setSeriesColors(chart)` compiles unchanged and, with an unchanged table, gets the same styling.

There are some edge cases. An empty species table gives zero series for a tree plot without a species, so the loop does nothing, as before. If a recorded species has since been removed from the colour map, `getColor` probably returns null. The symbol colour is then left alone instead of being taken from a different species. If species are added to the table after the data was built, they simply have no series until the next `updateData`, and styling ignores them instead of shifting colours. The header comment's promise that `setSeriesColors` styles the chart in the same series order stays true and is now enforced by the data, not by timing.

A test should build a model with a fake species table A, B, C and a plot holding living trees of each. It should then remove B from the table and call `setSeriesColors`. It should check that no exception is thrown and that series 1 gets B's mapped colour, not C's. A second case should insert a species at the front of the table between the two calls and check that every series keeps its original colour. A third should check that with a species given, `getNumSeries()` is 1 and `getSeriesSpecies(0)` is that species, for both a tree plot and a species plot. For a species plot without a species, `getSeriesSpecies(0)` should be null.

@@ -100,11 +100,13 @@
       
 		xSeries.removeAllElements();
 		ySeries.removeAllElements();
+		seriesSpecies.removeAllElements();
       
 		double xValue, yValue;
 		// A species with no living trees still gets zero-length arrays, so series i always matches
 		// allSpecies element i; e.g. species A, B, C with one living A tree, only dead B trees and
-		// two living C trees give series of lengths 1, 0 and 2.
+		// two living C trees give series of lengths 1, 0 and 2. seriesSpecies records element i
+		// beside each series, so later styling does not depend on the species table staying put.
 		for (int i=0; i<treesBySpecies.length; i++) {
 			double[] currentXSeries, currentYSeries;
         
@@ -165,6 +167,7 @@
           
 			xSeries.addElement(currentXSeries);
 			ySeries.addElement(currentYSeries);
+			seriesSpecies.addElement(allSpecies.elementAt(i));
 		}  
 	}
   
@@ -220,39 +223,32 @@
 			onlyYSeries[i] = yValue;
 		}
 
-		// Both series are cleared only after the new arrays are filled, then replaced by exactly
-		// one series each.
+		// All three vectors are cleared only after the new arrays are filled, then replaced by
+		// exactly one entry each. The single series stands for the given species, or for none.
 		xSeries.removeAllElements();
 		ySeries.removeAllElements();
+		seriesSpecies.removeAllElements();
               
 		xSeries.addElement(onlyXSeries);
 		ySeries.addElement(onlyYSeries);
+		seriesSpecies.addElement(species);
 	}
 	
 
 	public void setSeriesColors(JCChart myChart) {
-		// With a species given, only series 0 is styled, taking that species' color if one is
-		// mapped. A species plot without a species keeps the chart's default style. Otherwise
-		// series i is matched to species-table element i, which holds because updateTreeSeriesData
-		// built one series per table element in that order.
-		if (species != null || isSpeciesPlot()) {
-			if (species != null) {
-				Color c = ForestApp.getSimMgr().getForestSim().getSpeciesColorMap().getColor(species);
-				JCChartStyle style = myChart.getDataView(0).getSeries(0).getStyle();
-				if (c != null) style.setSymbolColor(c);
-				style.setSymbolShape(1);
-				style.setSymbolSize(6);
-			}
-		}
-		else {
-			int i;
-
-			// one series per species, coloured with that species' color
-			for (i=0; i<getNumSeries(); i++) {
-				JCChartStyle style = myChart.getDataView(0).getSeries(i).getStyle();
-				style.setSymbolShape(1);
-				style.setSymbolSize(6);
-				Species currentSpecies = (Species)ForestApp.getSpeciesTable().getObjects().elementAt(i);
+		// A species plot without a species keeps the chart's default style. Otherwise every
+		// series is styled, taking the color of the species recorded for it when the data was
+		// last built, if one is mapped. The species table is not consulted again, so colors stay
+		// with their points even if species were added, removed or reordered since.
+		if (isSpeciesPlot() && species == null)
+			return;
+
+		for (int i=0; i<getNumSeries(); i++) {
+			JCChartStyle style = myChart.getDataView(0).getSeries(i).getStyle();
+			style.setSymbolShape(1);
+			style.setSymbolSize(6);
+			Species currentSpecies = getSeriesSpecies(i);
+			if (currentSpecies != null) {
 				Color c = ForestApp.getSimMgr().getForestSim().getSpeciesColorMap().getColor(currentSpecies);
 				if (c != null) style.setSymbolColor(c);
 			}
@@ -265,6 +261,14 @@
 
 	public double[] getYSeries(int index) {
 		return (double[])ySeries.elementAt(index);
+	}
+
+	/**
+	 * The species whose points make up series index, as of the last update; null for a species
+	 * plot built without a species.
+	 */
+	public Species getSeriesSpecies(int index) {
+		return (Species)seriesSpecies.elementAt(index);
 	}
 
 	public int getNumSeries() {
@@ -282,4 +286,9 @@
 	 */
 	Vector xSeries = new Vector();
 	Vector ySeries = new Vector();
+	/**
+	 * Element i is the Species series i was built from, or null for a species plot without a
+	 * species; filled and cleared together with xSeries and ySeries.
+	 */
+	Vector seriesSpecies = new Vector();
 }
